The invite-friends screen fails without leaving a trace. An unexpected error can be dropped entirely when no error dialog is available. A failed load or a retry records nothing, and a mismatch in the terms link text crashes with offsets only. Please make the screen write enough to the Android log to reconstruct what happened: referral code arrival, errors and whether they were shown, the error panel, retries, share taps and chooser openings, and the texts behind a terms link mismatch. The referral code and the shared text must never be logged, and what the user sees must not change.

The clearest gap is in the error observer. When the throwable is not a CostaException, the code calls `createErrorDialog(supportFragmentManager)?.showError(throwable)`. If `createErrorDialog` returns null, the safe call does nothing, so the user sees no message and a developer has no record that an error existed. That is the worst case for diagnosis, because the screen simply looks idle.

The CostaException branch is milder but also loses information. It resolves the exception and passes the result to `globalErrorDisplayHelper.show`, so the original throwable, with its stack trace and cause, goes no further on this screen. The resolved error is probably a user-facing message, which rarely says where the failure came from. Logging the throwable just before it is resolved keeps the cause available.

I therefore split the fallback into an explicit null check on the dialog. Without a dialog the throwable is logged at error level, with a message saying that it was not shown to the user. With a dialog it is logged as a warning and then shown through the same `showError` call as today. I could keep the safe call and log one line before it, but that line could not say whether the user saw anything, and that is exactly the question a reader of the log would have.

One platform detail shapes these messages. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and being offline is probably a common reason for this screen to fail. If I relied only on the throwable argument, an offline failure could leave a message with no cause at all. I put `$throwable` into the message text as well, so the class name and message always appear. For other exceptions this repeats one line, which is a small price.

The referral code observer needs more care. It writes the code into `inviteCodeTextView` and nothing else, so a blank code looks the same as a code that never arrived. I want the log to separate those two cases, but the code itself is personal to the user and should not end up in logcat. The message therefore gives only the length, or says that the code is blank. For the code "ABC123" the present lines record nothing, while the new lines write that a code was received after 0 retries with length 6.

The error panel is the other visible failure. The `stepCounter` observer hides the content and fills the title and message from the pair, and at present that happens silently. I log both halves of the pair once the panel is filled. They go through plain string interpolation, so the line works whether they are resource ids or texts. If they are ids, which seems likely, they print as numbers that have to be looked up in the resources, and I accept that rather than assume a type here.

A panel message alone does not tell a brief failure from a persistent one, so I keep a small `retryCount` in the activity. The retry button increments it before calling `loadReferralCode`, and a non-blank code sets it back to 0. Suppose the first load fails, the user retries, that fails too, and a second retry succeeds. The log then shows the panel with 0 retries so far, retry number 1, the panel with 1 retry so far, retry number 2, and a code received after 2 retries. Today that whole sequence leaves nothing.

The counter lives in the activity rather than in the view model because it exists only for the log and affects no decision. The cost is that it starts again at 0 when the activity is recreated. If `stepCounter` is a LiveData, as its `observe` call suggests, a rotation can deliver the last pair again, and the log then shows the panel a second time with 0 retries. I regard that as accurate, since a new activity instance really does show the panel again, and the comment on the field states what it counts.

Sharing has two ends that are worth linking. A tap on `submitButton` calls `onShareButtonClick`, and the chooser opens only later, in `shareText`. If a tap leads to nothing, there is no way to tell today whether the tap arrived or the share texts never came. One line at the tap and one just before the chooser is created answer that. A tap without a following chooser line points at whatever happens between them.

For the chooser line, the shared text has the same privacy concern as the code, because it probably contains it. The new `logShareRequest` writes lengths only. With the subject "Invite" and the text "Join me with ABC123", it reports a subject length of 6 and a text length of 19. A blank text gets a warning instead, because the user would then send an empty message. The chooser still opens in that case, since refusing to share would be a change of behaviour and not a diagnostic.

The last gap is the terms link. The comment above `indexOf` already says that an absent `linkText` gives a `startIndex` of -1, which `setSpan` rejects. Take `linkText` "terms and conditions" and the content "Read our rules": `startIndex` is -1 and `endIndex` is 19. The exception can report those offsets but neither of the two strings, and a translation that has lost its placeholder is the sort of mistake that causes this. I log both strings and the default locale before the rejection happens.

I considered skipping the spans when the text is missing, which would avoid the crash. That would leave a terms text whose link cannot be tapped, and whether that is acceptable is a product decision, not a logging one. The exception therefore still comes from the same place, and the log line before it explains it. Both strings are static interface text, so printing them in full reveals nothing about the user.

I use `android.util.Log` directly because it belongs to the platform and needs no new dependency or injected object. The tag is a private constant in the companion object, and at 21 characters it fits the 23-character limit that older Android versions place on tags. Routing these messages through `Analytics2` would be wrong, since that would send diagnostics off the device. The screen is opened from the settings navigator and from the profile fragment with only the activity class, so neither caller is affected.

A test should concentrate on the parts that could go wrong. With a factory that returns no dialog, a non-domain error should produce one error-level entry carrying the throwable, and with a dialog `showError` should still be called once. With a known referral code and share text, no log entry should contain either string. A failure, a retry and a success should leave the counter at 0, so that the next panel entry reports 0 retries. Finally, a terms message without the link text should still throw, with both strings logged beforehand.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -69,6 +70,12 @@
 
     private lateinit var binding: ProgressDetailBinding
 
+    /**
+     * Taps on the retry button since this activity was created or a referral code last arrived.
+     * It is used only in log messages, to tell a brief failure from one that survives retries.
+     */
+    private var retryCount = 0
+
     val viewModel: ReferralCodeViewModel by viewModels {
         viewModelFactory
     }
@@ -97,16 +104,41 @@
 
         viewModel.referralCode.observe(this) { shareText ->
             binding.inviteCodeTextView.text = shareText
+            // The code is personal to the user, so only its length is logged.
+            if (shareText.isNullOrBlank()) {
+                Log.w(TAG, "Referral code received but it is blank, retries so far: $retryCount")
+            } else {
+                Log.i(
+                    TAG,
+                    "Referral code received, retries needed: $retryCount, " +
+                        "length: ${shareText.length}"
+                )
+                retryCount = 0
+            }
         }
 
         // EventObserver delivers each error once, so a configuration change does not show the same
         // error again. Domain errors go to the global display; anything else goes to the attached
-        // error dialog of the attached fragment manager, if found.
+        // error dialog of the attached fragment manager, if found. Without a dialog the error
+        // reaches only the log.
         viewModel.error.observe(this, EventObserver { throwable ->
+            // Log omits the stack trace of an UnknownHostException, so each message names the
+            // throwable as well.
             if (throwable is CostaException) {
+                Log.w(TAG, "Domain error passed to the global display: $throwable", throwable)
                 globalErrorDisplayHelper.show(this, globalErrorHandler.resolve(throwable))
             } else {
-                globalErrorHandlerFactory.createErrorDialog(supportFragmentManager)?.showError(throwable)
+                val errorDialog = globalErrorHandlerFactory.createErrorDialog(supportFragmentManager)
+                if (errorDialog == null) {
+                    Log.e(
+                        TAG,
+                        "Unexpected error not shown to the user, no error dialog found: $throwable",
+                        throwable
+                    )
+                } else {
+                    Log.w(TAG, "Unexpected error passed to the error dialog: $throwable", throwable)
+                    errorDialog.showError(throwable)
+                }
             }
         })
 
@@ -118,6 +150,11 @@
                 errorInclude.root.isVisible = true
                 errorInclude.errorTitle.setText(pair.first)
                 errorInclude.errorMessage.setText(pair.second)
+                Log.w(
+                    TAG,
+                    "Error panel shown, retries so far: $retryCount, " +
+                        "title: ${pair.first}, message: ${pair.second}"
+                )
             }
         }
 
@@ -174,10 +211,15 @@
         }
 
         binding.errorInclude.retryButton.setOnClickListener {
+            retryCount++
+            Log.i(TAG, "Retry tapped on the error panel, retry number $retryCount")
             viewModel.loadReferralCode()
         }
 
         binding.submitButton.setOnClickListener {
+            // A tap that is not followed by the line from logShareRequest never reached the
+            // chooser.
+            Log.i(TAG, "Share button tapped")
             viewModel.onShareButtonClick()
         }
 
@@ -227,6 +269,14 @@
         // linkText "terms and conditions", startIndex is 9 and endIndex is 29. If linkText is
         // absent, startIndex is -1 and setSpan rejects the range.
         val startIndex = indexOf(linkText)
+        if (startIndex < 0) {
+            // The exception from setSpan reports only offsets, so both texts are logged first.
+            Log.e(
+                TAG,
+                "Terms link text \"$linkText\" not found in \"$this\", " +
+                    "default locale: ${Locale.getDefault()}"
+            )
+        }
         val endIndex = startIndex + linkText.length
         val linkColor = ContextCompat.getColor(applicationContext, UiR.color.link)
         // The clickable span and the colour span cover the same range, so the tappable text is
@@ -251,9 +301,30 @@
             putExtra(Intent.EXTRA_TEXT, text)
             putExtra(Intent.EXTRA_SUBJECT, subject)
         }.also { intent ->
+            logShareRequest(subject, text)
             val shareIntent = Intent.createChooser(intent, null)
             startActivity(shareIntent)
         }
+    }
+
+    /**
+     * Logs lengths only, because the subject and the text may contain the referral code. A blank
+     * text is a warning, since the user would then share an empty message.
+     */
+    private fun logShareRequest(subject: String, text: String) {
+        if (text.isBlank()) {
+            Log.w(TAG, "Opening share chooser with a blank text, subject length: ${subject.length}")
+        } else {
+            Log.i(
+                TAG,
+                "Opening share chooser, subject length: ${subject.length}, " +
+                    "text length: ${text.length}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "InviteFriendsActivity"
     }
 
 }
